On a detail page, the title and the colour behind it are made fully transparent when the page opens, and scrolling a list never brings them back. Once the header has scrolled off, nothing in the bar says which page this is. The title bar should fade in steadily as the shown list scrolls down, and fade out again on the way back to the top. When the user switches tabs, it should match the list now in front. Pages whose header is taller or lower than usual should be able to choose their own fade distance.

When the view is created, the present code looks up mTitle and mTitleColorCtrl and sets both to alpha 0. That is a sensible start, because the header is in full view and a second title above it would be noise. What is missing is the other half. onListScrolled stores the offset in mListScrolledY and passes dy on to the header holder, but it never touches either view. The offset arrives and is kept, and the bar ignores it.

The data needed is already there. DetailAwemeListFragment calls onListScrolled on its parent with the list's computed vertical scroll offset and dy, so every page built on this class hears about scrolling with no change in the lists. The signature can therefore stay as it is. A subclass may already drive these alphas from its own override of the method. That still has to be checked, though an override that calls super first and then sets its own values would keep them.

I base the alpha on the absolute offset and not on a running sum of dy. A sum drifts as soon as one report is missed, or when a list jumps to the top without a matching dy. The offset describes where the list stands now, so the same position always gives the same alpha, and scrolling back up undoes the fade with no separate branch.

The fade needs a length. Measuring the header container is tempting, but onViewCreated allows for that container being null, and the comment on pageType says that for type 0 the lists draw their own header, so its height would not be a dependable measure. I prefer a fixed default of 120 dp, converted with the display density, behind a protected method that a page can override. If an override returns 0 or less, the bar is fully shown from the first scrolled pixel, which also avoids a division by zero.

Take a screen with density 3, where the default distance comes to 360 pixels. A report with scrolledY 90 leaves both views at alpha 0 today; with the new code they go to 0.25. A report with scrolledY 400 also leaves them at 0 today, and now gives 1, because the ratio is capped. Back at scrolledY 0 the result is 0, the same as when the page opens.

Tabs need separate care. mListScrolledY holds a single number, and its comment says it belongs to the list shown, yet changing pages does not update it. If only the scroll reports drove the fade, moving from a list at 400 to one still at its top would leave a solid title over a header in full view. So I remember the last offset for each pager position and, when a page is selected, load that page's value back into mListScrolledY and refresh the alphas. A page that has never reported reads as 0, which SparseIntArray returns by default. In the example, the second tab shows alpha 0, and returning to the first gives 1 again.

The weak spot is that a report does not say which list it comes from, so I file it under the pager's current item. If a tab is tapped while the old list is still flinging, a few late reports could be filed under the new page, and a neighbouring list that reports after its first layout could do the same. The next scroll of the shown list puts it right. Adding a position to the call would be exact, but it would alter a public method that the lists already use, and that is more than this fade deserves.

I considered skipping reports whose dy is 0, since those probably come from layout passes and not from a finger. I leave them in, because a refresh that sends the list back to its top probably arrives in just that form, and skipping it would leave the title showing over the header.

When the view is created, the two explicit zero alphas give way to the same calculation used for scrolling. On a first opening the offset is 0, so the result is unchanged. If the same fragment instance builds its view again, the bar starts from the remembered offset, which fits lists that restore their position. One thing to check by hand is a page whose own header stands above the lists: the header only receives dy, so after a tab switch it may stay where it was while the title follows the new list.

A test should pin down alpha 0 on opening, a partial value midway, exactly 1 at and beyond the distance, and a return to 0 at the top. It should also cover the switch between a scrolled and an unscrolled tab in both directions, and an override returning 0. The null checks on both views stay, since the code already allows for a layout that lacks either of them.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.aweme.detail;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public abstract class AbstractDetailFragment extends AmeBaseFragment {
     public static final String FRAGMENT_TAG_PREFIX = "android:switcher:" + R.id.detail_view_pager + ":";
+    /** How far a list scrolls, in dp, before the title bar is fully shown. */
+    private static final int TITLE_FADE_DISTANCE_DP = 120;
 
     protected List<Fragment> mFragmentList = new ArrayList<>();
     protected List<Fragment> mPagerFragmentList = new ArrayList<>();
@@ -37,6 +40,8 @@
     protected int pageType;
     /** How far the list shown has scrolled, in pixels. */
     protected int mListScrolledY;
+    /** The last offset reported while each page of the pager was shown, by position, in pixels. */
+    private final SparseIntArray mPageScrolledY = new SparseIntArray();
 
     protected abstract int getLayoutId();
 
@@ -49,6 +54,14 @@
     protected abstract FragmentPagerAdapter createPagerAdapter();
 
     protected abstract DetailViewHolder createHeaderViewHolder(ViewGroup viewGroup);
+
+    /**
+     * How far, in pixels, a list scrolls before the title bar is fully shown. Pages with a taller
+     * or lower header may give their own distance; 0 or less shows the bar from the first pixel.
+     */
+    protected int getTitleFadeDistance() {
+        return Math.round(TITLE_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+    }
 
     public int getPageType() {
         return pageType;
@@ -71,12 +84,7 @@
         mTitle = view.findViewById(R.id.detail_title);
         mTitleColorCtrl = view.findViewById(R.id.detail_title_color_ctrl);
         mBackView = view.findViewById(R.id.detail_back);
-        if (mTitle != null) {
-            mTitle.setAlpha(0f);
-        }
-        if (mTitleColorCtrl != null) {
-            mTitleColorCtrl.setAlpha(0f);
-        }
+        updateTitleAlpha();
         ViewGroup headerContainer = view.findViewById(R.id.detail_header_container);
         if (headerContainer != null) {
             mHeaderViewHolder = createHeaderViewHolder(headerContainer);
@@ -85,6 +93,14 @@
         FragmentPagerAdapter adapter = createPagerAdapter();
         if (mViewPager != null && adapter != null) {
             mViewPager.setAdapter(adapter);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Each list keeps its own place, so the title bar goes by the one now shown.
+                    mListScrolledY = mPageScrolledY.get(position);
+                    updateTitleAlpha();
+                }
+            });
         }
     }
 
@@ -96,9 +112,28 @@
         }
     }
 
-    /** The list shown has scrolled by dy, to scrolledY from its top. */
+    /** Fades the title and the colour behind it to match mListScrolledY. */
+    private void updateTitleAlpha() {
+        float alpha = 0f;
+        if (mListScrolledY > 0) {
+            int distance = getTitleFadeDistance();
+            alpha = distance > 0 ? Math.min(1f, (float) mListScrolledY / distance) : 1f;
+        }
+        if (mTitle != null) {
+            mTitle.setAlpha(alpha);
+        }
+        if (mTitleColorCtrl != null) {
+            mTitleColorCtrl.setAlpha(alpha);
+        }
+    }
+
+    /** The list shown has scrolled by dy, to scrolledY from its top; the title bar fades with it. */
     public void onListScrolled(int scrolledY, int dy) {
         mListScrolledY = scrolledY;
+        if (mViewPager != null) {
+            mPageScrolledY.put(mViewPager.getCurrentItem(), scrolledY);
+        }
+        updateTitleAlpha();
         if (mHeaderViewHolder != null) {
             mHeaderViewHolder.onScroll(dy);
         }
